Someone who does not want to rate a customer-service chat cannot get off the rating screen with the back key: every press is swallowed without a word. They have to submit something, so the scores include ratings nobody meant to give. Let back leave the screen as a skip, sending no appraisal and counted as a skip. A single stray press must not close the screen, and anyone who has already changed the stars, ticked reasons or typed a comment should be asked before that input is dropped. Submitting stays as it is.

The key handler on this screen records the press for tracing, then checks for KEYCODE_BACK and returns true. That return value tells the platform the key is dealt with, so the default back behaviour never runs, and the comment above the branch says as much: back never closes the screen. Nothing else happens in that branch, so the user gets neither a way out nor an explanation of why the key does nothing.

The class already knows what skipping means. skipAppraise clears clickableFlag, reports a skip event of its own and calls finish, and its comment says it sends no appraisal request. The back branch simply never reaches it. So the need is mostly a route from the key to that method, plus enough care that a rating is not lost by accident. I want to reuse skipAppraise exactly as it is, because it shares the guard with submit and already keeps the skip count apart from the submit count.

The obvious shortcut is to delete the back branch and let the base class close the screen. I reject that for two reasons. The screen would close without going through skipAppraise, so the skip would not be counted and the shared guard would stay set. It would also close on the first press, and somebody usually arrives here from the chat screen, which starts this activity with an intent. A back press meant for the chat could land just after this screen appears and throw the rating away before the user has seen it.

The other simple choice is a confirming dialog on every press. It is safe, but heavy for a user who has touched nothing and only wants to leave. I prefer to match the friction to what is at stake. With nothing entered, the first press shows a short hint and a second press within two seconds skips. With something entered, a dialog asks whether to give the rating up, and only its confirming button skips.

That makes "something entered" a question the screen must answer from its own state. Three things count: a star level other than the preselected one, at least one ticked reason in mNegativeReasonMap, or a comment with visible text. The preselected level equals the size of the star list, so I compare mStarLevel with mStarLevelViewList.size() and avoid a second literal five that could drift from the list. A comment made only of spaces is treated as empty here, since there is nothing in it the user would miss. That trimming affects this decision alone and touches nothing that is submitted.

Take an untouched screen with a back press at event time 10000. Today the handler returns true and nothing follows, and a second press at 11500 ends the same way. With the new behaviour the first press stores 10000 and shows the hint. The second finds a gap of 1500, which is within the limit of 2000, so it goes to skipAppraise and the screen finishes. If the second press comes at 12500 instead, the gap is 2500, so it counts as a new first press: the hint shows again and 12500 becomes the stored time.

Now take a user who has picked two stars and typed a comment. Today back does nothing for them either. With the new behaviour mStarLevel is 2 while the list holds five stars, so the input check is true on the first press and the dialog opens. Choosing to continue closes the dialog and leaves the stars, reasons and text alone. Choosing to give up runs skipAppraise. The two-second rule plays no part on this path, so two quick presses cannot slip past the question.

For the time I use the event's own timestamp and not the wall clock. KeyEvent.getEventTime counts in uptime milliseconds, so a change to the device clock cannot stretch or shrink the window, and both values come from the same source. Zero in the stored field means that no hint has been shown yet, and I test for it explicitly so that a very early press after boot is not taken for a second one.

A held key needs attention because the platform delivers repeated key-down events while it stays pressed. Without a check, one long press would show the hint and then confirm itself a moment later. Only events with a repeat count of zero are therefore acted on. Repeats are still consumed, as every back press is today, so the base class never gets a chance to close the screen behind our backs. Keys other than back go on to the super call as before.

There is also the short time after a submit or a skip when the activity is finishing but may still receive a key. Showing a dialog then would attach a window to a screen on its way out, and a hint about skipping would be misleading. The back path looks at clickableFlag first and does nothing once it is false. skipAppraise keeps its own check as well, so even a late tap on the dialog button cannot report a second event.

The dialog brings one lifecycle duty. If it is open when the activity is destroyed, for example through a configuration change, its window leaks. I take it down in onStop, which is already overridden here. The cost is that a user who switches to another app and returns finds the question gone, but the rating is still in front of them and back asks again. The comment in onCreate says the lifecycle overrides add no behaviour of their own, which stops being true for onStop, so it has to name that exception.

I build the dialog with the activity itself as context, because a dialog needs an activity window and I would rather not depend on what mContext holds. The platform AlertDialog is enough: a message and two buttons, with no layout or resource to add. It is created the first time it is needed and shown again afterwards, which is safe because its text never changes. The new wording sits inline in Chinese, the way this screen already writes its user-facing strings.

For other code the surface stays the same. The new pieces are private, and changeStarLevelBg, which StarLevelClickListener calls, is not involved. The one visible difference is that this screen can now end without a rating. The chat screen probably copes with that, since finishing after a submit and finishing after a skip go through the same finish call, but it is worth checking that nothing there assumes a rating was sent.

A test should pin down the decisions and leave the look of the dialog alone. On an untouched screen, one press leaves the activity open and two presses 1500 apart finish it with no appraisal request, while two presses 2500 apart do not. A repeat event never counts as a second press. With a changed star level, a ticked reason or a non-blank comment, each taken alone, the first press opens the dialog and the screen stays. Confirming finishes it and continuing keeps the input. After a submit, back does nothing further.

@@ -6,10 +6,13 @@
  * stars, reloads the reasons for the new level from the chat IM and clears previously ticked
  * reasons, which are kept in mNegativeReasonMap by reason id. Submitting sends the comment, the
  * inverted star score and the ticked reasons in one request and closes the screen right away,
- * leaving the callbacks only to log.
+ * leaving the callbacks only to log. The back key skips the rating without sending anything: on a
+ * second press when nothing has been entered, otherwise after a confirming dialog.
  */
 package com.jm.android.selrelor.social.customerservice.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -58,6 +61,10 @@
 public class CustomServiceAppraiseActivity extends SelreLorBaseActivity {
     private static final String TAG = "CService.AppraiseActivity";
     /**
+     * Longest gap in milliseconds between two back presses that together skip an untouched rating.
+     */
+    private static final long SKIP_CONFIRM_INTERVAL = 2000;
+    /**
      * Selected star count, equal to the selected star's position in mStarLevelViewList plus one;
      * submitted as 6 - mStarLevel.
      */
@@ -90,6 +97,15 @@
      * statistics and finishes.
      */
     private boolean clickableFlag = true;
+    /**
+     * Event time of the last back press that showed the skip hint, in uptime milliseconds; 0 until
+     * the hint is first shown.
+     */
+    private long mLastBackTime = 0;
+    /**
+     * Asks before entered input is given up; created when it is first needed.
+     */
+    private AlertDialog mSkipDialog;
 
     @Override
     public void initPages() {
@@ -339,7 +355,8 @@
     }
 
     /**
-     * Skipping shares the one-shot guard with submit and sends no appraisal request.
+     * Skipping shares the one-shot guard with submit and sends no appraisal request. It is reached
+     * through the back key, see handleBackToSkip.
      */
     private void skipAppraise() {
         if (clickableFlag) {
@@ -350,11 +367,64 @@
         }
     }
 
+    /**
+     * Decides what a back press does. With nothing entered, the first press only shows a hint and
+     * another one within SKIP_CONFIRM_INTERVAL skips; with something entered, a dialog asks first.
+     */
+    private void handleBackToSkip(long eventTime) {
+        // Submit or skip has already run and the screen is closing.
+        if (!clickableFlag) {
+            return;
+        }
+        if (hasAppraiseInput()) {
+            showSkipDialog();
+            return;
+        }
+        if (mLastBackTime > 0 && eventTime - mLastBackTime <= SKIP_CONFIRM_INTERVAL) {
+            skipAppraise();
+            return;
+        }
+        mLastBackTime = eventTime;
+        ToastUtils.makeToast(mContext, "再按一次返回键跳过评价", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    /**
+     * True when leaving would lose something: a level other than the preselected highest one, a
+     * ticked reason, or a comment that is not blank.
+     */
+    private boolean hasAppraiseInput() {
+        return mStarLevel != mStarLevelViewList.size()
+                || !mNegativeReasonMap.isEmpty()
+                || appraiseContent.getText().toString().trim().length() > 0;
+    }
+
+    private void showSkipDialog() {
+        if (mSkipDialog == null) {
+            mSkipDialog = new AlertDialog.Builder(this)
+                    .setMessage("您的评价还未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃评价", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            skipAppraise();
+                        }
+                    })
+                    // Continuing only closes the dialog and keeps everything entered so far.
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        mSkipDialog.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, this.getClass().getName());
-        // Back is consumed, so the back key never closes this screen.
+        // Back is always consumed here; the screen closes only through skipAppraise.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are ignored, so one long press cannot confirm itself.
+            if (event.getRepeatCount() == 0) {
+                handleBackToSkip(event.getEventTime());
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -370,7 +440,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // These lifecycle overrides only wrap the super calls with performance-tracing hooks and
-        // add no behaviour of their own.
+        // add no behaviour of their own, except onStop, which also closes the skip dialog.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
@@ -401,6 +471,11 @@
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+        // A dialog left open would leak its window if the activity is destroyed next. The input
+        // stays, so back can ask again.
+        if (mSkipDialog != null && mSkipDialog.isShowing()) {
+            mSkipDialog.dismiss();
+        }
     }
 
     /**
